Date headers in the history list are inert: the base adapter passes a subclass clicks on entries, but no gesture on a header. A screen that wants to offer something for a whole day, such as deleting or opening it, has nothing to attach to, and would have to work out for itself which rows belong to that date.

Let a subclass respond to a long press on a date header. It should receive the header's position and that day's entries in list order, and say whether it handled the press. Existing subclasses must compile unchanged, and a header without a bound position must be ignored.

The adapter keeps headers and entries in one flat list, and the type of each row comes from the class of its item. The only interaction a subclass hears about is onItemClick, which is abstract and receives a display position. HeaderViewHolder binds its HeaderItem, refuses swipes through canSwipe, and has no listener or callback of its own in bind. A long press on a date therefore has no route from the header's holder to the subclass.

The position alone would be a thin answer. A header does not carry its entries in this structure; they are simply the rows that follow it until the next header or the end of the list. That grouping rule follows from the layout this adapter is responsible for, so I want it worked out here once. The new hook, onHeaderLongClick, therefore takes both the header position and the list of HistoryItem objects below it.

I considered sending header presses through onItemClick, since its position already counts header rows. That would change what existing implementations receive: one that casts the row at that position to an entry would probably fail on a header. A separate hook keeps the meaning of onItemClick intact. I also prefer a long press to a plain tap, because an action on a whole day may well be destructive and a stray tap while scrolling should not start it.

The hook has to be open with a default body, not abstract. HistoryListAdapter extends BaseHistoryAdapter and is instantiated as it stands, so a new abstract member would stop it compiling. The default returns false, which tells the framework that the long press was not consumed, so an adapter without an override still performs no action. One small side effect remains: setting the listener makes the header view long-clickable, so accessibility services may announce a long-press action even where nobody overrides the hook. I accept that in exchange for not needing a separate opt-in setting.

Take a list with a header at 0, entries at 1 and 2, a header at 3 and an entry at 4. At present, a long press on row 0 or row 3 reaches no subclass method. With the hook in place, row 0 gives onHeaderLongClick(0, entries 1 and 2), and row 3 gives onHeaderLongClick(3, entry 4). The second case ends at the end of the list instead of at another header, so the loop in entriesUnder is bounded by items.size as well as by the next HeaderItem.

A holder can be pressed while it has no bound position, for instance during a removal animation. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Without a guard, the scan would begin at index 0 and, if a header stands there, hand over an empty list with position -1. So handleLongClick returns false before it collects anything. A header with no entries under it is different: its position is valid, so the subclass gets that position and an empty list and can decide what to do.

The entries are gathered into a new list, not a subList view of the backing list. getItems hands out the live list for subclasses to mutate, and the most likely use of this hook is removing exactly these rows. A view would become invalid as soon as the backing list changed structurally through another reference, whereas a separate list stays usable throughout. The subclass still has to notify the adapter after such a removal, so the file comment keeps that obligation and gains a sentence about the new gesture.

Tests should fix the two groups from the example above, a header directly followed by another header, and a holder without a position, where the hook must not run. One more should remove the received entries from getItems inside the override and check that the received list is unaffected. A subclass that overrides only onItemClick should see handleLongClick return false. It still has to be checked on a device that the touch helper attached to this list does not itself claim long presses on header rows.

@@ -4,8 +4,9 @@
  * the type from the item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts both item and holder by that same type. Only entry rows can be swiped,
  * and clicks on an entry reach the subclass through onItemClick with the holder's display
- * position. getItems returns the live backing list, so subclasses fill it and must notify the
- * adapter themselves.
+ * position. A long press on a date header reaches it through onHeaderLongClick, together with the
+ * entries listed under that date. getItems returns the live backing list, so subclasses fill it
+ * and must notify the adapter themselves.
  */
 package com.lanrilor.browser.ui.history
 
@@ -69,6 +70,10 @@
 
     inner class HeaderViewHolder(private val binding: HistoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), SwipeCallbacks {
+        init {
+            itemView.setOnLongClickListener { handleLongClick() }
+        }
+
         fun bind(item: HeaderItem) {
             binding.setItem(item as HeaderItem?)
         }
@@ -96,6 +101,15 @@
         override fun canSwipe(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
             return false
         }
+
+        fun handleLongClick(): Boolean {
+            // A holder without a bound position has no date to act on, so the press is ignored.
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return this@BaseHistoryAdapter.onHeaderLongClick(position, entriesUnder(position))
+        }
     }
 
     inner class ItemViewHolder(private val binding: AbstractHistoryItemBinding) :
@@ -163,4 +177,26 @@
      */
     abstract fun onItemClick(position: Int)
 
+    /**
+     * Receives the display position of a long-pressed date header and the entries under it, in
+     * list order. The list is a separate copy, so it stays valid while getItems is modified, and
+     * it is empty when no entry follows the header. Return true if the press was handled.
+     */
+    open fun onHeaderLongClick(position: Int, entries: List<HistoryItem>): Boolean {
+        return false
+    }
+
+    /**
+     * Collects the entries between the given header and the next one, or the end of the list.
+     */
+    private fun entriesUnder(headerPosition: Int): List<HistoryItem> {
+        val entries = mutableListOf<HistoryItem>()
+        for (i in headerPosition + 1 until items.size) {
+            val item = items[i]
+            if (item is HeaderItem) break
+            entries.add(item as HistoryItem)
+        }
+        return entries
+    }
+
 }
